When the mediation SDK has not finished loading its configuration, this interstitial wrapper registers for the config callback and simply waits. If the configuration never arrives, the caller's load callback is never called, neither with an ad nor with a failure, so a caller waiting to decide whether to show an interstitial can hang indefinitely. Callers should be able to set a maximum wait for the configuration and get an ordinary load failure once it passes. Callers that do not set one must keep today's behaviour.

Today the class has a single constructor. It stores the activity, config and callback and immediately calls loadAdWithCallback. That method checks GMMediationAdSdk.configLoadSuccess(). If the configuration is ready, the ad is requested straight away. Otherwise mSettingConfigCallback is registered and nothing else happens until configLoad fires, and the only other exit is destroy, which unregisters the callback. There is no clock anywhere in this path. If the configuration is slow or never comes, adCallBack receives neither onAdLoad nor onAdFail. The wrapper effectively holds the caller's load request open forever.

The need is for a bounded wait that ends in the same kind of failure the caller already handles. onInterstitialLoadFail already reports failures through adCallBack.onAdFail with a short "tt jh ..." prefix, so a timeout should come through the same method with a message in the same style. Callers then need no new callback shape.

I want this as an option rather than a new fixed behaviour. The only construction site in the program passes activity, config and callback. That call must keep working and keep waiting as it does now. So the existing three-argument constructor stays, and it delegates to a new four-argument constructor with a timeout of 0. A value of zero or less means no limit. Callers that want a bound pass a positive number of milliseconds. The constructor's own assignments and its trailing comment about source stay as they are. The new one only adds the stored timeout before loadAdWithCallback runs. That ordering matters because the timer is armed inside loadAdWithCallback.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed, which is the plain platform way to schedule a delayed action. A Java Timer or executor would bring its own thread and nothing else here needs one. The handler is created only in the branch that actually waits, and only when the timeout is positive. So the immediate path and the no-limit case create no handler at all and behave exactly as before. The existing comment there says the registration is undone in destroy. That becomes incomplete, because a timeout now also unregisters, so I update the comment.

When the timeout fires, the runnable unregisters mSettingConfigCallback so a later configuration cannot start a request the caller has already been told failed. It logs the wait and position id through AdLogger, as the load-fail path does, and calls adCallBack.onAdFail if the callback is present.

The main edge case is the race between the configuration arriving and the timer firing. The runnable runs on the main thread. I cannot assume configLoad is delivered there too; that probably depends on the mediation SDK. So I keep two flags, one for arrival and one for timeout, and check and set each inside a block synchronized on the instance. configLoad returns early if the timeout already won. Otherwise it marks arrival, cancels the pending runnable and calls loadInteractionAd as before. The runnable returns early if arrival already won. Whichever side takes the lock first decides, so the caller gets either a request or a failure, never both.

I deliberately do not turn configLoad into a run-once guard. Today, if the SDK delivered configLoad a second time, a second loadInteractionAd would run, replacing adEntity. Collapsing that into a single run is a separate decision this task does not ask for. The only new early return in configLoad is the one after a timeout, so in the no-timeout case configLoad behaves identically.

destroy also has to cancel the pending runnable. Otherwise an instance destroyed while still waiting would, a few seconds later, report onAdFail to a caller that has already discarded it. Cancelling goes right after the existing unregister call, through a small helper that does nothing when no handler was ever created. The same helper is used in configLoad.

As an example, take a caller using the new constructor with 3000 and a configuration that never loads. Under the present code, nothing reaches adCallBack no matter how long one waits. With the new code, after 3000 ms the callback is unregistered and adCallBack.onAdFail receives "tt jh config load timeout :3000". If instead the configuration arrives after 1200 ms, configLoad marks arrival and removes the runnable before it can fire. loadInteractionAd runs, and from there onInterstitialLoad or onInterstitialLoadFail report exactly as they do now. A caller using the old three-argument constructor gets a timeout of 0, no handler is created, and the flow is the unchanged register-and-wait.

The timeout covers only the wait for configuration, not the ad request itself. Once loadInteractionAd has been called, the mediation SDK's own load callbacks are responsible for reporting, as they are today. Bounding the request as well would need decisions about late onInterstitialLoad results and the bidding send that happens there. That would be a larger and separate change.

Nothing that other code relies on changes. The class name, the original constructor and all overridden methods keep their signatures. No stored preference or uploaded hit changes. The only new outward behaviour is the extra constructor and the failure message it can produce. The new imports are Handler and Looper from android.os.

A test should pin down four things. First, with a positive timeout and no configuration, onAdFail arrives exactly once after the delay and onAdLoad never arrives. Second, a configLoad after that failure does not start a load. Third, a configLoad before the delay starts the load and the failure never comes. Fourth, destroying the instance while it waits produces no callback at all. The three-argument constructor should also still produce no failure while waiting, and a configuration that is already loaded should skip the timer entirely.

@@ -9,6 +9,8 @@
 package com.wy.ad_sdk.model.Insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,11 +57,35 @@
 
     private boolean isDownLoadStart;
 
+    /**
+     * Longest wait for the mediation configuration, in milliseconds. Zero or less waits without
+     * limit, as the three-argument constructor does.
+     */
+    private long configWaitTimeout;
+    /**
+     * Set when the configuration arrives while waiting. Guarded by this instance.
+     */
+    private boolean isConfigArrived;
+    /**
+     * Set when the wait for the configuration has timed out. Guarded by this instance.
+     */
+    private boolean isConfigTimedOut;
+    private Handler configTimeoutHandler;
+
 
     public CAdDataTTJHInsert(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdData> adCallBack) {
+        this(activity, config, adCallBack, 0);
+    }
+
+    /**
+     * @param configWaitTimeout milliseconds to wait for the mediation configuration before the
+     *                          load fails through adCallBack; zero or less waits without limit
+     */
+    public CAdDataTTJHInsert(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdData> adCallBack, long configWaitTimeout) {
         this.config = config;
         this.mActivity = activity;
         this.adCallBack = adCallBack;
+        this.configWaitTimeout = configWaitTimeout;
         // Unlike the other interstitial wrappers, source is not set here. onInterstitialShow fills
         // it from the serving network.
         loadAdWithCallback();
@@ -206,8 +232,12 @@
             loadInteractionAd();
         } else {
 
-            // This registration is undone in destroy.
+            // This registration is undone in destroy, or when the wait times out.
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            if (configWaitTimeout > 0) {
+                configTimeoutHandler = new Handler(Looper.getMainLooper());
+                configTimeoutHandler.postDelayed(configTimeoutRunnable, configWaitTimeout);
+            }
         }
     }
 
@@ -218,10 +248,40 @@
         @Override
         public void configLoad() {
             // Runs when the configuration arrives and starts the same request as the immediate
-            // path.
+            // path, unless the wait has already timed out and the failure has been reported.
+            synchronized (CAdDataTTJHInsert.this) {
+                if (isConfigTimedOut) return;
+                isConfigArrived = true;
+            }
+            cancelConfigTimeout();
             loadInteractionAd();
         }
     };
+
+    /**
+     * Ends the wait for the configuration with a load failure, unless the configuration arrived
+     * first.
+     */
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CAdDataTTJHInsert.this) {
+                if (isConfigArrived) return;
+                isConfigTimedOut = true;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            AdLogger.log("adSdk **** TTJHInters config wait timeout: " + configWaitTimeout + "," + config.getPosId());
+            if (adCallBack != null) {
+                adCallBack.onAdFail("tt jh config load timeout :" + configWaitTimeout);
+            }
+        }
+    };
+
+    private void cancelConfigTimeout() {
+        if (configTimeoutHandler != null) {
+            configTimeoutHandler.removeCallbacks(configTimeoutRunnable);
+        }
+    }
 
     /**
      * 加载插屏广告
@@ -309,6 +369,8 @@
         // Removes the config callback so a late configuration load does not start a request for a
         // destroyed instance.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // A destroyed instance must not report a timeout later.
+        cancelConfigTimeout();
         if (adEntity != null) {
             adEntity.destroy();
         }
